The week panel's rain/temperature toggle test checks only a few cells. After the first tap it looks at days 1, 2 and 6. After the second tap it looks only at day 1. It never checks the panel before any tap, and it never taps more than twice. A bug in a middle day, or a toggle that stops working after one round, would go unnoticed. The test also repeats the fixture's rain and temperature formulas by hand, so the two can drift apart. Every day should be checked in both modes, across several taps, against the data the fixture wrote.

The fixture writes six week days in a loop. Day i gets rain 10*(i+1), except day 1, which gets "-99". It gets temperature 20+i and weather code "0" + (i+1). The formula lives in one inline ternary and one `String.valueOf(20 + day)` inside `fillDatabase`. Each test that checks the week panel then restates those numbers by hand. The panel test builds `(20 + i) + "°"` in its own loop over a local `days` array. The toggle test hard-codes "25°", "10%", "", "60%" and "20°".

The toggle test is the weak spot. It waits for day 6 to read "25°", taps `week_weather` once and checks three of the six cells in rain mode. It taps again and checks a single cell in temperature mode. Say a change broke the rain figure for days 3 to 5, or left days 2 to 6 showing rain after the second tap. Both would still pass: only day 1 is looked at after the flip back. Nothing checks that a third tap goes to rain again. A toggle that tracks its state badly, say one that only ever clears a flag, would still pass two taps.

I want the test to check every cell in both modes, before any tap and after each of four taps. The expected values must come from the same place the fixture takes its data from. Then a change to the fixture cannot leave the checks quietly stale.

I'll pull the formulas into two small static helpers. `weekRain(day)` returns the stored rain string, "-99" for day 1 and 10*(day+1) otherwise. `weekTemp(day)` returns 20+day. The fixture loop calls both, so what is written and what is expected come from one source. I also move the six day ids into a class-level `DAYS` array. The panel test uses it instead of its local `days` array, and the fixture loop bounds itself by `DAYS.length` instead of a literal 6. The cell count and the row count then cannot disagree.

The check itself becomes one helper, `assertWeek(activity, rain)`, which walks all six cells. In temperature mode each cell must read `weekTemp(i) + "°"`. In rain mode a cell whose stored rain is "-99" must read the empty string. Every other cell must read its rain followed by "%". The existing test already pins down both rules through "10%", "60%" and the empty day 2. The assertion message names the mode and the one-based day number, so a failure shows which cell broke without a debugger.

Take day 3, index 2, as an example. Under the present test its rain cell is never checked. With the helper, after the first tap it must read "30%". After the second tap it must read "22°", and the same after the fourth. Day 2, index 1, must read "" after taps one and three and "21°" after taps two and four. The old test never checks day 2 in temperature mode inside the toggle test, only in the panel test.

I keep the existing literal assertions in the toggle test rather than replacing them with the helper. They anchor the formula to concrete text. If someone changed `weekRain` and the app together in a wrong way, "10%" and "60%" would still catch it. Keeping them also means no check the test makes today is dropped. The helper calls come after them, then two more taps follow, each checked in full.

I also check the panel before the first tap. The await only proves day 6 shows "25°". `assertWeek(activity, false)` then proves every other day already shows its temperature, not a leftover "--". That matters because the await could be satisfied while earlier cells are still unfilled, if the panel filled its cells one at a time.

I considered making the toggle test loop over four taps and compute the mode from the tap's parity. That is shorter, but it buries the literal anchors and makes the first tap look like any other. Writing out four taps keeps the sequence obvious to a reader. It is four short pairs of lines.

I also considered checking that the `tv_date` labels and the day icons stay put while the toggle flips. That is plausible. But nothing in these tests says what the icon does in rain mode, and I would only be guessing at the app's behaviour. The task is about the figures the toggle switches, so I leave the labels and icons alone.

The panel test's own assertions stay the same in value. `(20 + i) + "°"` becomes `weekTemp(i) + "°"`, which is identical for i from 0 to 5. The weekday labels are still checked against the same `weekdays` array. The only change there is that the ids come from `DAYS`. `fillDatabase` still writes the same six rows with the same strings: "10", "-99", "30", "40", "50", "60" for rain and "20" through "25" for temperature. The comment above that loop still gives "60, 25 and "06"" as the last day. I reword it to point at the helpers instead of restating the formula.

The new helpers are private and static, next to the other view helpers like `dayTemp` and `value`, so nothing outside the test class is affected. `DAYS` reads `R.id` values in a static initializer. Those are plain ints by the time the test class loads, so that is safe under Robolectric. The edge worth pinning is the "-99" sentinel. The helper keys on the stored string, not on the day index. If the fixture ever moved the missing rain to another day, the expected empty cell would follow it without touching the assertion.

@@ -72,6 +72,9 @@
   private static final double LAT = 25.0400;
   private static final double LON = 121.5100;
   private static final int TIME = 1700000000; // 2023-11-14 06:13 in Taiwan
+  /** The six week-day cells, in the order of the week rows written by fillDatabase. */
+  private static final int[] DAYS =
+      {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6};
 
   private final Application app = RuntimeEnvironment.getApplication();
 
@@ -90,12 +93,12 @@
     uvi.setLon(LON);
     uvi.setUVI(6.5);
     List<DailyForecast> week = new ArrayList<>();
-    // Day i has rain 10*(i+1), except day 1 with -99, temperature 20+i and weather code 0(i+1);
-    // e.g. the last day is 60, 25 and "06".
-    for (int day = 0; day < 6; day++) {
-      String rain = day == 1 ? "-99" : String.valueOf(10 * (day + 1));
-      week.add(new DailyForecast(TOWN, "week", "2023-11-1" + (4 + day) + " 06:00:00", rain,
-          String.valueOf(20 + day), "", "", "0" + (day + 1), "", "", "", "", "", "", "", "", "", ""));
+    // Day i has rain weekRain(i) and temperature weekTemp(i), which the week checks reuse, and
+    // weather code 0(i+1); e.g. the last day is 60, 25 and "06".
+    for (int day = 0; day < DAYS.length; day++) {
+      week.add(new DailyForecast(TOWN, "week", "2023-11-1" + (4 + day) + " 06:00:00",
+          weekRain(day), String.valueOf(weekTemp(day)), "", "", "0" + (day + 1), "", "", "", "",
+          "", "", "", "", "", ""));
     }
     // All six tables are replaced in one worker thread, which finishes before any test starts the
     // activity.
@@ -172,10 +175,9 @@
     assertEquals("晴天", text(activity, R.id.tv_wx_string));
     // Week days 1 to 6 carry these labels in order, starting at 週二.
     String[] weekdays = {"週二", "週三", "週四", "週五", "週六", "週日"};
-    int[] days = {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6};
-    for (int i = 0; i < 6; i++) {
-      assertEquals(weekdays[i], text(activity.findViewById(days[i]), R.id.tv_date));
-      assertEquals((20 + i) + "°", dayTemp(activity, days[i]));
+    for (int i = 0; i < DAYS.length; i++) {
+      assertEquals(weekdays[i], text(activity.findViewById(DAYS[i]), R.id.tv_date));
+      assertEquals(weekTemp(i) + "°", dayTemp(activity, DAYS[i]));
     }
     // Day 2 has code "02" and shows the cloudy symbol even though its rain is -99.
     assertEquals(app.getString(R.string.wi_day_cloudy),
@@ -195,6 +197,8 @@
     // 25° is the last day's 20+5, so its arrival means the week panel is filled.
     await(() -> "25°".equals(dayTemp(activity, R.id.day6)));
     View panel = activity.findViewById(R.id.week_weather);
+    // Before any click, every day shows its temperature.
+    assertWeek(activity, false);
 
     // Each click flips the panel: rain is shown as a percentage, and a second click brings the
     // temperatures back.
@@ -202,8 +206,16 @@
     assertEquals("10%", dayTemp(activity, R.id.day1));
     assertEquals("", dayTemp(activity, R.id.day2)); // -99: no rain figure
     assertEquals("60%", dayTemp(activity, R.id.day6));
+    assertWeek(activity, true);
     panel.performClick();
     assertEquals("20°", dayTemp(activity, R.id.day1));
+    assertWeek(activity, false);
+
+    // The toggle keeps working: two more clicks go through rain and back again, on every day.
+    panel.performClick();
+    assertWeek(activity, true);
+    panel.performClick();
+    assertWeek(activity, false);
   }
 
   @Test
@@ -327,6 +339,35 @@
     return text(activity.findViewById(dayId), R.id.tv_temp);
   }
 
+  /** Week day i's rain as stored: 10*(i+1), except day 1 with -99 (no rain figure). */
+  private static String weekRain(int day) {
+    return day == 1 ? "-99" : String.valueOf(10 * (day + 1));
+  }
+
+  /** Week day i's temperature as stored: 20+i. */
+  private static int weekTemp(int day) {
+    return 20 + day;
+  }
+
+  /**
+   * Checks all six day cells: in rain mode each shows its rain as a percentage, or nothing for
+   * -99; otherwise each shows its temperature with a degree sign.
+   */
+  private static void assertWeek(Activity activity, boolean rain) {
+    for (int i = 0; i < DAYS.length; i++) {
+      String expected;
+      if (!rain) {
+        expected = weekTemp(i) + "°";
+      } else if ("-99".equals(weekRain(i))) {
+        expected = "";
+      } else {
+        expected = weekRain(i) + "%";
+      }
+      assertEquals((rain ? "rain" : "temperature") + " of day " + (i + 1), expected,
+          dayTemp(activity, DAYS[i]));
+    }
+  }
+
   private static View findText(View view, String text) {
     // Depth-first search for a TextView whose text equals the string exactly; null when no view
     // matches.
